The audio post, the audio comment and the voice nickname payloads are each assembled separately. Each builder repeats the outer "cuaq" wrapper, its own Gson call, the literal format values "opus", "amr-wb", "morigen" and "contentText", and, for posts and comments, its own timestamp code. The comment builder also creates a packet it never uses. If one copy is edited and the others are not, the three payloads can quietly stop matching. I want the wrapper, the fixed values and the send time each defined once. Every payload must stay byte-for-byte what the server receives today.

There are three public builders and they follow one pattern. encodeCommentCuaq fills a CommentCuaQPacket. encodeCuaq fills a CuaQPacket. encodeVoiceNick constructs a Voicenick directly. Each then runs Gson over its model and pastes the result between the text "{ \"cuaq\":  " and a closing brace. Only the comment path routes the wrapping through a helper, creatJsonCommentCuaq, and that helper is typed to CommentCuaQPacket. The post and the nickname each rebuild the same string concatenation inline.

The fixed values are spread out in the same way. "opus" appears in three places: two setFormato calls and the third argument of the Voicenick constructor. "amr-wb", "morigen" and "contentText" each appear twice. The send time is computed twice, once as timeMilis in each of the two methods that stamp a time. Only the comment copy carries the explanation of what format that time must be in. encodeCommentCuaq also opens with a bare "new CommentCuaQPacket();" whose result is discarded. That line does nothing except allocate.

None of this is wrong today, because every copy happens to agree. The risk is drift. These strings are a protocol. The server, and probably whatever stores the posts, relies on the envelope key and on the format and codec names to know how to decode the Base64 audio. A change to the codec name, or a tidy-up of the odd double space in the wrapper, has to be repeated in every copy to be correct. Nothing in the code makes a missed copy visible. The envelope in particular is easy to get subtly wrong, because the two spaces after the colon look accidental.

My plan is to give each shared thing exactly one home. The fixed format values become private static final constants at the top of the class, with a comment saying the server reads them and their text must not change. The comment-only "sr" filler also gets a constant, with a note that comments carry no voice effect. The two halves of the envelope become constants as well. The old creatJsonCommentCuaq becomes a general private wrapCuaq that takes any model object, serializes it and wraps it. The existing example comment showing {"userId":"7"} turning into { "cuaq":  {"userId":"7"}} moves with it, because it is still exactly true. A small private sendTime returns String.valueOf(System.currentTimeMillis()). The remark about the epoch-millisecond decimal form that DateAndTimeUtils.getStringDate parses moves onto that method, so it now covers posts as well as comments.

The code itself suggests other ways to do this. One is to keep creatJsonCommentCuaq as it is and add sibling helpers for the post and the nickname. That just moves the duplicated envelope into three helpers instead of three methods. Another is to give CuaQPacket and CommentCuaQPacket a common base class and fill the shared audio fields through it. They do share setTime, setDuracion, setContent, setUrl, setFormato, setCodec, setSr, setMorigen, setContentText and setUserImageURL. However, the model classes live elsewhere, probably Gson maps them directly, and changing their hierarchy could change field order or inherited field serialization. That is precisely the server-visible output I must not disturb. So the field-by-field setters stay in each builder, and only their values come from the shared constants.

Taking Object in wrapCuaq is safe because Gson's single-argument toJson serializes using the runtime class of the value it is given. A CommentCuaQPacket passed as Object therefore yields the same JSON as before, and so do a CuaQPacket and a Voicenick. I keep creating a Gson per call, as every builder does now. Sharing one instance is a separate question and not what this change is about.

Here is the comment case. Take idUserLogged "7", userNameLogged "cat", a comment on cuaq "42" with duration "1000", and urlImageUser null as one of the tests passes it. Today the builder fills the packet with time set to the current milliseconds, content set to the Base64 of the file, url "", formato "opus", codec "amr-wb", sr "sr", morigen "morigen" and contentText "contentText". It then returns "{ \"cuaq\":  " followed by Gson's output and "}". Gson leaves out the null image URL by default. With the new lines the same setters receive the same strings from the constants, sendTime supplies the same kind of millisecond value, and wrapCuaq produces the same prefix, body and brace. The only difference is the time value itself, which was never stable between calls.

The voice nickname goes the same way. A duration of "3000", user "7" and a readable file currently build Voicenick("7", base64, "opus", "3000"), then serialize and wrap it inline. With the new lines the constructor receives AUDIO_FORMAT, which is "opus", and wrapCuaq does the wrapping. The nickname still carries no timestamp, so the existing comment in that method remains accurate.

In encodeCuaq the voice effect still goes into both setVoiceEffect and setSr. The comment there says comments put the fixed text sr in that slot, and that stays true because COMMENT_SR holds exactly "sr". That comment needs no change. The early "String jsonC = \"\";" declaration becomes unnecessary: jsonC is now declared where wrapCuaq returns it, just before the existing Log.e that prints it, so the log line shows the same string. The Log.e of voiceEffect and the setIsPublic(true) call are not in the region I touch, so they stay exactly as they are.

In encodeCommentCuaq, removing the discarded allocation and the local timeMilis changes nothing observable. The Log.i of the duration is now the first statement, and the time is still taken before serialization. It is read slightly later than before, but only by a few statements.

Every signature stays the same. encodeCuaq, encodeCommentCuaq and encodeVoiceNick keep their parameters and return types, and the activities and the job tests call them exactly as they do now. Only private members change shape. creatJsonCommentCuaq was private and its single caller moves to wrapCuaq, so nothing outside the class can depend on it. encodeCuaqContent is not involved at all, so a missing file still yields empty content, exactly as its documentation says.

A test should pin the envelope directly. It should check that each of the three public methods returns a string that starts with "{ \"cuaq\":  ", with both spaces, and ends with "}". It should check that the inner object parses and has formato "opus" and codec "amr-wb" in all three payloads. For a comment it should check that sr is "sr". For a post it should check that sr equals the voice effect that was passed in. For posts and comments the time should parse as a long between the clock readings taken just before and just after the call.

@@ -23,77 +23,88 @@
 
 public class CuaqsEncoder {
 
+	// Fixed format values sent with every audio payload. The server reads them to know how the
+	// Base64 content was recorded, so the text of each must stay as it is.
+	private static final String AUDIO_FORMAT = "opus";
+	private static final String AUDIO_CODEC = "amr-wb";
+	private static final String AUDIO_MORIGEN = "morigen";
+	private static final String AUDIO_CONTENT_TEXT = "contentText";
+	// Comments carry no voice effect, so their sr member holds this fixed text instead.
+	private static final String COMMENT_SR = "sr";
+	// Every payload is sent as the single member cuaq of an outer object.
+	private static final String ENVELOPE_START = "{ \"cuaq\":  ";
+	private static final String ENVELOPE_END = "}";
+
 	public String encodeCommentCuaq(String idUserLogged, String userNameLogged, String idCuaqToComment, String cuaqDuration, String pathCuaq, String urlImageUser){
-		new CommentCuaQPacket();
-		long timeMilis = System.currentTimeMillis();
 		Log.i("miApp","_cuaqDuration en enviacomment es " + cuaqDuration);
 		CommentCuaQPacket my_commentCuaq = new CommentCuaQPacket();
 		my_commentCuaq.setIdCuaq(idCuaqToComment);
 		my_commentCuaq.setUserId(idUserLogged);
 		my_commentCuaq.setUsername(userNameLogged);
-		// The time is the send moment as epoch milliseconds in decimal text, the form
-		// DateAndTimeUtils.getStringDate parses.
-		my_commentCuaq.setTime(String.valueOf(timeMilis));
+		my_commentCuaq.setTime(sendTime());
 		my_commentCuaq.setDuracion(cuaqDuration);
 		my_commentCuaq.setContent(encodeCuaqContent(pathCuaq));
 		my_commentCuaq.setUrl("");
-		my_commentCuaq.setFormato("opus");
-		my_commentCuaq.setCodec("amr-wb");
-		my_commentCuaq.setSr("sr");
-		my_commentCuaq.setMorigen("morigen");
-		my_commentCuaq.setContentText("contentText");
+		my_commentCuaq.setFormato(AUDIO_FORMAT);
+		my_commentCuaq.setCodec(AUDIO_CODEC);
+		my_commentCuaq.setSr(COMMENT_SR);
+		my_commentCuaq.setMorigen(AUDIO_MORIGEN);
+		my_commentCuaq.setContentText(AUDIO_CONTENT_TEXT);
 		my_commentCuaq.setUserImageURL(urlImageUser);
-		String json_commentCuaq = creatJsonCommentCuaq(my_commentCuaq);
-		return json_commentCuaq;
+		return wrapCuaq(my_commentCuaq);
 	}
 	
-	private String creatJsonCommentCuaq (CommentCuaQPacket commentCuaq){
+	/**
+	 * The send moment for post and comment payloads, as epoch milliseconds in decimal text, the
+	 * form DateAndTimeUtils.getStringDate parses.
+	 */
+	private String sendTime(){
+		return String.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Serializes any payload model with Gson and wraps it as the single member cuaq of an outer
+	 * object, the envelope the post, comment and voice nickname all share.
+	 */
+	private String wrapCuaq (Object packet){
 		Gson gson = new Gson();
-		String jsonCuaq = gson.toJson(commentCuaq);
+		String jsonCuaq = gson.toJson(packet);
 		// For example, Gson output {"userId":"7"} becomes { "cuaq":  {"userId":"7"}}.
-		String json_commentCuaq = "{ \"cuaq\":  " + jsonCuaq + "}"; 
-		return json_commentCuaq;	
+		return ENVELOPE_START + jsonCuaq + ENVELOPE_END;
 		
 	}
 	
 	public String encodeVoiceNick(String cuaQduration, String userIdLogged, String pathCuaq){
 		// Unlike the post and comment payloads, the voice nickname carries no timestamp.
-		Voicenick newVoiceNick = new Voicenick(userIdLogged, encodeCuaqContent(pathCuaq),"opus",cuaQduration);
-	    Gson gson = new Gson();		 
-	    String jsonCuaq = gson.toJson(newVoiceNick); 		 				 		 				 		
-	    String jsonC = "{ \"cuaq\":  " + jsonCuaq + "}";
-		return jsonC;
+		Voicenick newVoiceNick = new Voicenick(userIdLogged, encodeCuaqContent(pathCuaq),AUDIO_FORMAT,cuaQduration);
+		return wrapCuaq(newVoiceNick);
 	}
 	
 	 public String encodeCuaq(String userIdLogged, String usernameLogged, String titleCuaq, String tagCuaq, String cuaqDuration, String latitude, String longitude, String location, String pathCuaq, String urlImageUser, String voiceEffect){
-		 long timeMilis = System.currentTimeMillis();
-		 String jsonC = "";
 		 CuaQPacket nuevoCuaq = new CuaQPacket();
 		 nuevoCuaq.setUsername(usernameLogged);
 		 nuevoCuaq.setUserId(userIdLogged);
 		 nuevoCuaq.setTitle(titleCuaq);
 		 nuevoCuaq.setTags(tagCuaq);
-		 nuevoCuaq.setTime(String.valueOf(timeMilis));
+		 nuevoCuaq.setTime(sendTime());
 		 nuevoCuaq.setDuracion(cuaqDuration);
 		 nuevoCuaq.setContent(encodeCuaqContent(pathCuaq));
 		 nuevoCuaq.setVoiceEffect(voiceEffect);
 		 nuevoCuaq.setUrl("");
 		 nuevoCuaq.setIsPublic(true);
 		 Log.e("valorvoiceeffect1",voiceEffect);
-		 nuevoCuaq.setFormato("opus");
-		 nuevoCuaq.setCodec("amr-wb");
+		 nuevoCuaq.setFormato(AUDIO_FORMAT);
+		 nuevoCuaq.setCodec(AUDIO_CODEC);
 		 // The voice effect is written to both voiceEffect and sr, while comments put the fixed
 		 // text sr there.
 		 nuevoCuaq.setSr(voiceEffect);
-		 nuevoCuaq.setMorigen("morigen");
-		 nuevoCuaq.setContentText("contentText");
+		 nuevoCuaq.setMorigen(AUDIO_MORIGEN);
+		 nuevoCuaq.setContentText(AUDIO_CONTENT_TEXT);
 		 nuevoCuaq.setLatitude(latitude);
 		 nuevoCuaq.setLongitude(longitude);
 		 nuevoCuaq.setUserLoc(location);
 		 nuevoCuaq.setUserImageURL(urlImageUser);
-		 Gson gson = new Gson();		 
-		 String jsonCuaq = gson.toJson(nuevoCuaq); 		 				 		 				 		
-		 jsonC = "{ \"cuaq\":  " + jsonCuaq + "}";
+		 String jsonC = wrapCuaq(nuevoCuaq);
 		 Log.e("miApp","El json es " + jsonC);
 		 return jsonC;
 	 }
